The daily 7:00 forecast notification handles a missing or unknown weather icon poorly. If the saved icon address has no file extension, the layout's default image is left in place and looks like a real forecast icon. If no drawable matches the name, the image area is left empty. If the address is missing, the receiver fails. When no matching icon can be found, the notification should leave the icon out cleanly and still show the forecast.

Today onReceive builds the icon in place. It takes widget.getWeatherIcon(), checks url.contains("."), and then passes getIdentifier("ic_" + file name, "drawable", package) straight into setImageViewResource. That gives three outcomes for a bad icon, and none is right. With no dot in the address, nothing is set, so the image from the layout stays and looks like a real forecast icon. With a dot but no drawable of that name, getIdentifier returns 0 and that 0 goes into the RemoteViews. ImageView most likely treats resource 0 as "no drawable", which leaves a blank hole next to the text. With no address at all, url.contains throws and the morning notification is never posted.

I want one outcome for all three cases. When the snapshot's icon can't be matched to a drawable, the icon view is hidden. The receiver already hides iv_sync with setViewVisibility(View.GONE), so this follows the same pattern and needs no new imports. A generic fallback drawable would be the other choice. But I don't know which drawables exist besides the ic_ weather set, and a stand-in icon would suggest weather that wasn't forecast. Hiding the view is honest and safe.

I move the name lookup into a small private static helper that returns the drawable id, or 0 when there is none. onReceive then only decides between setting the image and hiding the view. The helper returns 0 in four cases: the address is null, it has no dot, getFileNameWithoutExtension yields a null or empty name, or getIdentifier finds nothing. The naming rule stays exactly "ic_" plus the file name. The existing comment ties it to buildNotification, and both notifications should still pick the same drawable for the same address. I keep that comment and extend it to describe the hiding. I don't lowercase or clean up the name, because that could make this notification choose a different drawable from the other one.

Some examples. For an address ending in 10d.png where ic_10d exists, the old and new code both set that drawable and the view stays visible. For an address ending in abc.png with no ic_abc, the old code sets resource 0 and leaves a blank space. The new code sets no image and hides iv_weather_icon. For an empty address, the old code keeps the layout's default image and the new code hides the view. For a null address, the old code throws inside onReceive and the new code posts the notification with no icon.

Nothing else changes. NOTIFICATION_ID stays 700, so the test that looks up the posted notification by it still finds it. The name, temperature, status line, time and the hidden sync icon are set exactly as before. The class comment gains a sentence about the hidden icon so it still describes what the receiver shows.

A test should post the forecast with a saved snapshot whose icon address has no matching drawable. It should check that the notification is still posted under PredictReceiver.NOTIFICATION_ID and that the applied content view has iv_weather_icon gone. A second case with a known icon should confirm the view stays visible and shows that drawable. A third case with a null address should confirm the receiver no longer throws.

@@ -16,12 +16,26 @@
 
 /**
  * Receives the daily 7:00 alarm set by WeatherUtils.scheduleDailyNotification and shows the day's
- * forecast from the last saved snapshot of location 0.
+ * forecast from the last saved snapshot of location 0. When the snapshot's icon does not match any
+ * drawable, the icon is left out of the notification instead of showing an empty or default image.
  */
 public class PredictReceiver extends BroadcastReceiver {
 
     // Apart from 0 (buildNotification) and 1234 (the foreground notification).
     public static final int NOTIFICATION_ID = 700;
+
+    /**
+     * Returns the drawable for the given icon url, or 0 when the url is missing, has no file
+     * extension, or the app has no drawable of that name.
+     */
+    private static int getIconResource(Context context, String url) {
+        if (url == null || !url.contains("."))
+            return 0;
+        String name = WeatherUtils.getFileNameWithoutExtension(url);
+        if (name == null || name.isEmpty())
+            return 0;
+        return context.getResources().getIdentifier("ic_" + name, "drawable", context.getPackageName());
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +53,13 @@
                 widget.getWeatherStatus(), widget.getMaxTemp(), widget.getMinTemp()));
         view.setTextViewText(R.id.tv_time, now);
         view.setViewVisibility(R.id.iv_sync, View.GONE);
-        // The icon is ic_ plus the file name of the icon url, as in buildNotification.
-        String url = widget.getWeatherIcon();
-        if (url.contains(".")) {
-            view.setImageViewResource(R.id.iv_weather_icon, context.getResources().getIdentifier(
-                    "ic_" + WeatherUtils.getFileNameWithoutExtension(url), "drawable", context.getPackageName()));
+        // The icon is ic_ plus the file name of the icon url, as in buildNotification. When no
+        // drawable matches, the icon view is hidden rather than left empty or on its default image.
+        int icon = getIconResource(context, widget.getWeatherIcon());
+        if (icon != 0) {
+            view.setImageViewResource(R.id.iv_weather_icon, icon);
+        } else {
+            view.setViewVisibility(R.id.iv_weather_icon, View.GONE);
         }
         WeatherUtils.showNotification(NOTIFICATION_ID, context, view);
     }
